ThunkFactory0 accepts any selector. A number that matches none of its factory functions silently yields the Lowercase normalizer result, so a mistyped or outdated selector looks exactly like a valid 29 and only shows up later as an object of the wrong type. Please let callers opt in, when constructing the thunk, to having such a number refused immediately with an IllegalArgumentException that names the selector and the accepted range. Callers should also be able to ask beforehand whether a number is accepted. Existing construction and every result it gives today must stay the same.

The class turns a number into a factory call, and the number is all a caller supplies. The constructor stores n2 in selector without looking at it, and its comment says as much: no range check is made, and anything outside 0 to 28 produces the default result. In invoke the default branch therefore has two jobs. It is the real home of selector 29, and it is also the bin for every number that means nothing.

Those two jobs are what hide a mistake. With new ThunkFactory0(29), invoke returns NormalizerConfig.Lowercase.b(), as intended. With new ThunkFactory0(30) or new ThunkFactory0(-1), invoke returns the very same thing. Since invoke is declared to return Object, the wrong value travels until something casts it or uses it, and by then the place that chose the number is probably far away. Nothing on the thunk says that the fallback was taken.

I can't simply make the default branch throw. The leniency is documented on the constructor, so someone may rely on it, and whether anyone passes a number above 29 on purpose would still have to be checked across the program. That makes strictness something a caller asks for: a second constructor takes the selector and a boolean, while the one-argument constructor keeps its body and its promise. Passing false gives the same thunk as the old constructor, which suits a caller that decides by configuration.

The refusal belongs at construction rather than in invoke. The thunk is a lazy supplier, so a failure inside invoke would surface whenever somebody finally asks for the value, with a stack trace that says little about who picked the selector. Failing in the constructor puts the bad number and its author in the same trace. It also means no strict flag has to be kept on the object, because a strict thunk that exists at all holds an accepted selector. The field is final and set once, so that can't change later.

The accepted range needs one definition. I name its two ends as constants, 0 and 29, and let a small static method, isListed, compare against them with both ends included. The constructor uses that method, and a caller holding a number from elsewhere can ask the same question without building a thunk or catching an exception. The message is built from the constants too, so strict construction with 30 fails with "No factory function for selector 30, expected 0 to 29", and -1 gets the same text with its own value.

The upper end is the one that can go stale, because it has to agree with the switch. I use the constant as a case label beside default, so 29 becomes a listed case instead of an accident of the fallback, and the branch body with its return stays shared. If someone later writes a literal case 29 while the constant still says 29, the duplicate label won't compile. If they add a case 30 and forget the constant, strict construction refuses 30 loudly, which is the safer way to be wrong. The comment on the constant says that it must move along with the switch.

Two comments need care. The class description says cases 0 to 28 plus a default, which no longer matches once 29 has its own label, so it should say that 29 doubles as the default and mention the strict choice. The comment in the default branch should make clear that only a thunk built without strict can arrive there with an unlisted number. The sentence on the one-argument constructor remains true as it stands, since that constructor still checks nothing.

A test should pin the edges: isListed is true for 0 and 29 and false for -1 and 30, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extras. Strict construction should succeed for 0 and 29 and throw IllegalArgumentException for -1 and 30, with the message carrying the offending number. Most important for compatibility, the one-argument constructor and the two-argument one with false must both still accept 30 and keep it unchanged in selector. None of these checks has to call invoke, so they needn't touch the factory functions at all.

@@ -1,7 +1,9 @@
 /*
  * A no-argument function that, on each call, invokes one of 30 fixed factory functions chosen by
- * the selector given at construction: cases 0 to 28 plus a default. It lets a single class stand
- * in for many different lazy suppliers.
+ * the selector given at construction: cases 0 to 29, where 29 doubles as the default. It lets a
+ * single class stand in for many different lazy suppliers. A selector without a case of its own
+ * falls back to the default, unless the thunk is built as strict, which refuses such a selector
+ * at construction.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
 
 public final class ThunkFactory0 implements Function0 {
 
+    /**
+     * The lowest selector that has a case of its own.
+     */
+    public static final int FIRST_SELECTOR = 0;
+
+    /**
+     * The highest selector that has a case of its own. It must move along whenever a case is added
+     * to the switch in invoke.
+     */
+    public static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
     /**
@@ -34,6 +47,27 @@
      */
     public ThunkFactory0(int n2) {
         this.selector = n2;
+    }
+
+    /**
+     * With strict set, a selector without a case of its own is refused here instead of producing
+     * the default result later. Without it, this is the same as the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if strict is set and the selector is not listed
+     */
+    public ThunkFactory0(int n2, boolean strict) {
+        this(n2);
+        if (strict && !ThunkFactory0.isListed(n2)) {
+            throw new IllegalArgumentException("No factory function for selector " + n2
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+    }
+
+    /**
+     * Tells whether a selector has a case of its own, and so would pass the strict check.
+     */
+    public static boolean isListed(int n2) {
+        return n2 >= FIRST_SELECTOR && n2 <= LAST_SELECTOR;
     }
 
     @Override
@@ -132,9 +166,11 @@
             case 28: {
                 return NormalizerConfig.a();
             }
+            case LAST_SELECTOR:
             default: {
-                // Reached for 29 and for every other value not listed, and returns the Lowercase
-                // normalizer's b rather than NormalizerConfig's own a.
+                // Case 29, and the fallback for every value not listed, which only a thunk built
+                // without strict can hold. Returns the Lowercase normalizer's b rather than
+                // NormalizerConfig's own a.
                 return NormalizerConfig.Lowercase.b();
             }
         }
